Cabinets are always ordered by the server's default locale, so users whose language sorts letters differently get a list that looks out of order. Let calling code optionally choose which locale's rules order the cabinets. Anyone who chooses nothing must keep today's order.

sortCabinets builds its TreeMap with Collator.getInstance(), which takes the JVM default locale. The order therefore depends on how the server is set up, not on who is reading the list. The action that creates this mediator already passes request.getLocale() to the constructor, so the caller has a suitable locale to hand, but nothing here lets it influence the sort.

Simply switching the collator to the request's locale would be shorter, but it would silently reorder the list for every existing caller. I prefer an opt-in: a sortLocale field that starts as null, a setter for it, and a choice of collator inside sortCabinets. Taking a Locale rather than an on/off flag also lets a caller ask for a locale other than the request's. The retrieving action still has to call the setter before its users see any difference; that is a separate step.

Take cabinets named "Zoner" and "Ärenden" on a server whose default locale is English. Today "Ärenden" comes first, because English rules treat Ä as a variant of A. With the sort locale set to Swedish, "Zoner" comes first, because Ä is a separate letter after Z there. With no sort locale set, the no-argument Collator.getInstance() still runs and "Ärenden" stays first.

Null needs care: Collator.getInstance(null) would throw, so null has to mean the default locale, which also gives callers a way to undo an earlier choice. The map still drops names that its collator ranks equal, and which names those are now follows the chosen locale, so the comment there has to say so. A test should pin the order of the two names under an English default with nothing set, then with Swedish set, then after setting null again. It should fix the JVM default locale itself and restore it afterwards.

@@ -36,6 +36,10 @@
 	//required for retaining information.
 	public HashMap cabinets = null;
 
+	//locale whose collation rules order the cabinets, or null to use the
+	//default locale of the server.
+	private Locale sortLocale = null;
+
     //---- CONSTRUCTOR 
     
     public ODCabinetsMediator(HttpServletRequest request,
@@ -70,11 +74,22 @@
     //----
     public void setCabinets(HashMap newList) { cabinets = newList; }
     
+	/**
+	 * Sets the locale whose collation rules order the cabinets.
+	 *
+	 * @param newLocale the locale to sort by, or null for the server's default locale
+	 */
+	public void setSortLocale(Locale newLocale) { sortLocale = newLocale; }
+
 	protected Map sortCabinets() 
 	{
-		// The collator uses the default locale, not the request locale. Names the collator ranks
-		// equal collapse into one entry, so the sorted map can be smaller than the source map.
-		TreeMap sortedMap = new TreeMap(Collator.getInstance());
+		// The collator uses the default locale, not the request locale, unless a sort locale has
+		// been set. Names the collator ranks equal collapse into one entry, so the sorted map can
+		// be smaller than the source map.
+		Collator collator = (sortLocale == null)
+			? Collator.getInstance()
+			: Collator.getInstance(sortLocale);
+		TreeMap sortedMap = new TreeMap(collator);
 		sortedMap.putAll(getCabinets());
 		return sortedMap;
 	}
